A single exception anywhere in binding an activity message row stops everything after it. If the creation time cannot be formatted, the row keeps the title, content, bottom divider and click target that a recycled holder showed for an earlier message. Tapping it then opens the wrong message's page. A big-image row that lacks its image view also skips all of its text. Each part of a row should bind on its own. A time or text that fails should be cleared rather than left stale, so a tap always opens the message actually shown.

Today convert wraps the whole row in one try block. In order, it loads the image, formats the creation time, sets the time label, sets title and content, toggles view_bottom and installs the click listener on ll_content. The single catch at the end prints the stack trace and lets convert return. So once any step throws, none of the later steps run. The big-image branch also has an explicit early return when iv_big is null. Its comment states the result plainly: that row's text, divider and click listener are never bound.

On its own that would only mean a row with missing text. The list reuses holders, though, and a skipped step does not leave the view empty. It leaves whatever the holder bound last time. The click listener makes this worst. The anonymous listener captures the earlier entity, and jumpToWeb reads entity.getUrl() and entity.getTitle() from that captured object. A row whose binding failed partway therefore opens another message's page with another message's title.

The time step is the most likely one to throw. The code only substitutes System.currentTimeMillis() for an empty or null createTime. Any other value goes straight into DateUtils.getDateStr with the Y_M_d_H_M_CHINESE format string. What getDateStr does with a value it cannot read still has to be checked. Since the empty case is replaced by an epoch-millisecond string, it probably expects such a string and probably throws on anything else. Whatever throws, the title, content, divider and listener after it are lost together.

Here is a concrete case. Entity A has title "Spring sale" and URL U1 and binds normally into a holder. The holder scrolls out and comes back for entity B, whose title is "New Year", whose URL is U2, and whose createTime makes getDateStr throw. Under the present lines, B's image is loaded, because that happens first. The label still shows A's time, the title still reads "Spring sale", the divider keeps A's visibility, and a tap opens U1. Under the new lines, the time label is cleared, the title reads "New Year", the divider follows B's position, and a tap opens U2 with "New Year" as the title.

The fix I want keeps convert small and gives each part of the row its own method with its own try and catch. The parts are bindImage, bindTime, bindText, bindBottom and bindClick, called in the same order the present code runs them. An exception in one part is still caught and printed, exactly as before, but it no longer decides whether the next part runs. The entity null check at the top of convert stays as it is.

I considered a smaller alternative that the code seems to invite: keep the one try block and move the click listener to the top, so the part with the worst consequences always runs first. It only fixes one symptom. Title and content would still go stale behind a bad time, and the outcome would depend on statement order that the next edit could quietly undo. Validating createTime before calling getDateStr is no better. I do not know which inputs that method rejects, so any check I write would guess at its rules and could drift from them.

Splitting by part also lets me keep most of the existing lines where they are. The image branches, the createTime substitution, the getDateStr call, the three setText calls, the last-row check and the listener body all keep their indentation and their text. Only the method boundaries and catch blocks are new around them. That keeps the behaviour of each part easy to compare with today's.

For two parts, catching is not enough, because the whole point is not to leave recycled content behind. When bindTime fails it clears tv_time. When bindText fails it clears both tv_title and tv_content. I also considered falling back to the current time on failure, as the empty case already does. I decided against it, because a wrong date shown as fact is worse than a blank label. The empty-to-now substitution stays exactly as it is for the empty case.

Clearing goes through a small clearText helper that sets an empty string and prints rather than propagates any exception. If the view itself is what made setText throw, the clearing attempt fails the same way, and convert must still return normally.

The image part needs no extra fallback. Glide already shows ic_big_def or ic_samll_def as placeholder and error drawable. The early return when iv_big or iv_samll is null now leaves only bindImage, so I rewrite the comment on the big branch: the row skips its image but still gets its text, divider and click listener. The constructor comment says convert branches on the type constants to pick the image view. That branching now lives in bindImage, so that comment changes too.

bindBottom needs only the holder, since it reads mData and the layout position exactly as before. With five items, position 4 still shows view_bottom and positions 0 to 3 still hide it. bindClick takes the entity as final because the anonymous listener captures it. The fast-click guard and jumpToWeb are untouched.

Edge cases. A big-type row whose layout lacks iv_big now shows its title, content and listener; before, it showed nothing new. That is a visible difference and the one the task asks for. A failure in bindBottom leaves the divider as it was. There is nothing sensible to reset it to, and the following parts still run. If setting the click listener itself fails, the old listener remains. That can only happen when ll_content is missing from the layout, so there is nothing to tap anyway.

The file header describes convert as one unit whose exceptions are caught and after which it returns normally. I rewrite it to say each part binds on its own, that a failing time or text is cleared, and that convert still returns normally.

A test should bind a holder with one entity and then rebind it with an entity whose createTime makes getDateStr throw. It should assert that tv_title and tv_content show the second entity's values, that tv_time is empty, and that a click on ll_content reaches jumpToWeb with the second entity's URL. A second case should bind a big-type entity into a layout without iv_big and check that the text and listener are still set. A third should confirm that a normal entity renders exactly as before, with the bottom view visible only at position mData.size() - 1.

@@ -1,10 +1,11 @@
 /*
  * Binds activity messages into a list that uses one of two row layouts, chosen by each entity's
- * item type: a large-image row or a small-image row. convert loads the entity's image with rounded
- * corners and a default drawable, then fills in the time, title and content. It shows the bottom
- * view only on the last row and sets a click on the content area that opens the entity's URL
- * through jumpToWeb. Any exception during binding is caught and printed, and convert then returns
- * normally.
+ * item type: a large-image row or a small-image row. convert binds each part of a row on its own:
+ * the entity's image with rounded corners and a default drawable, the time, the title and content,
+ * the bottom view, which shows only on the last row, and a click on the content area that opens
+ * the entity's URL through jumpToWeb. An exception in one part is caught and printed and the other
+ * parts are still bound; a time or text that fails to bind is cleared so a reused row does not keep
+ * the previous entity's values. convert then returns normally.
  */
 package com.fendetor.sdbao.message.adapter;
 
@@ -38,7 +39,7 @@
 
     public MsgActiAdapter(List<MsgActiEntity> data) {
         super(data);
-        // Maps each item type to its row layout; convert branches on the same constants to pick
+        // Maps each item type to its row layout; bindImage branches on the same constants to pick
         // the image view id in each layout.
         addItemType(ACTIVITYTYPE_SMALL, R.layout.msg_acti_small_recy_item);
         addItemType(ACTIVITYTYPE_BIG, R.layout.msg_acti_big_recy_item);
@@ -52,13 +53,27 @@
             return;
         }
 
+        // Each part of the row binds on its own, so an exception in one part no longer skips the
+        // parts after it and leaves them showing what a reused holder bound for an earlier entity.
+        bindImage(holder, entity);
+        bindTime(holder, entity);
+        bindText(holder, entity);
+        bindBottom(holder);
+        bindClick(holder, entity);
+    }
+
+
+    /**
+     * Loads the entity's image into the view of its layout. An exception is caught and printed.
+     */
+    private void bindImage(BaseViewHolder holder, MsgActiEntity entity) {
         try {
             // Any type other than ACTIVITYTYPE_BIG takes the small-image branch.
             if (entity.getItemType() == ACTIVITYTYPE_BIG) { //大图
                 ImageView iv_big = holder.getView(R.id.iv_big);
                 if (iv_big == null) {
-                    // A row without the image view returns here, so its text, divider and click
-                    // listener are never bound.
+                    // A row without the image view only skips its image; its text, divider and
+                    // click listener are still bound by the other parts of convert.
                     return;
                 }
 
@@ -90,7 +105,17 @@
                         .apply(myOption)
                         .into(iv_small);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Formats the creation time into the time label. When that fails, the label is cleared.
+     */
+    private void bindTime(BaseViewHolder holder, MsgActiEntity entity) {
+        try {
             String createTime = entity.getCreateTime();
             // An empty or null creation time is replaced by the current epoch milliseconds as
             // text, so the label shows the present moment instead of failing to format.
@@ -99,12 +124,37 @@
 
 
             holder.setText(R.id.tv_time, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clears the label instead of leaving the time a reused holder showed for an earlier
+            // entity.
+            clearText(holder, R.id.tv_time);
+        }
+    }
+
+
+    /**
+     * Fills in the title and content. When that fails, both are cleared.
+     */
+    private void bindText(BaseViewHolder holder, MsgActiEntity entity) {
+        try {
             // A null title or content becomes an empty string, which clears text left over from a
             // reused holder.
             holder.setText(R.id.tv_title, StringUtils.isEmptyDef(entity.getTitle(), ""));
             holder.setText(R.id.tv_content, StringUtils.isEmptyDef(entity.getContent(), ""));
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(holder, R.id.tv_title);
+            clearText(holder, R.id.tv_content);
+        }
+    }
+
+
+    /**
+     * Shows the bottom view only on the last row. An exception is caught and printed.
+     */
+    private void bindBottom(BaseViewHolder holder) {
+        try {
             // Only the last row shows the bottom view. With 5 items, position 4 shows it and
             // positions 0 to 3 hide it. Both branches set visibility because holders are reused.
             if (CollectionUtil.isCollectionEmpty(mData) || holder.getLayoutPosition() != mData.size() - 1) { //最后一条
@@ -112,7 +162,18 @@
             } else {
                 holder.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sets a click on the content area that opens this entity's URL. An exception is caught and
+     * printed.
+     */
+    private void bindClick(BaseViewHolder holder, final MsgActiEntity entity) {
+        try {
             holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,4 +204,17 @@
             JumpUtils.jumpForUrl(entity.getUrl(), StringUtils.isEmptyDef(entity.getTitle(),""));
         }
     }
+
+
+    /**
+     * Sets an empty text on the view, printing any exception so a clearing step never fails
+     * convert.
+     */
+    private void clearText(BaseViewHolder holder, int viewId) {
+        try {
+            holder.setText(viewId, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
